Binding WeChat from the settings screen gives no feedback when it does not work. If WeChat is not installed, or the user cancels or the authorization fails, nothing visible happens, and the user cannot tell whether to retry or why nothing happened. An authorization result without an openid is still sent to the server for binding. The screen should tell the user in a short hint when WeChat is missing, when authorization fails or is cancelled, or when no account id comes back. In those cases no bind request should be sent.

When a logged-in user with loaded details taps the WeChat row and `getIs_weixin()` is not 1, the `else` branch of the `llBindWX` case starts two requests. It calls `UMShareAPI.get(this).getPlatformInfo` with an anonymous `UMAuthListener`, and then it sends a `SendAuth.Req` with scope `snsapi_userinfo` through `api.sendReq`. The only listener callback with a body is `onComplete`, which calls `new MyNetWork(MySetActivity.this).bindWx(map.get("openid"), map.get("unionid"))`. `onStart`, `onError` and `onCancel` are empty.

That is where the gap is. Cancelling in WeChat, a failed authorization and a missing WeChat app all end in silence. The user returns to the settings screen, the WeChat label still says not bound, and nothing explains why. The only outcome the screen ever reports is success, which comes back as `BindWxSuccessEvent` and is handled in `WXLogin`.

`onComplete` also passes whatever the result map holds straight to the server. If the map has no `"openid"` entry, `bindWx` is called with a null openid and the server gets a request it cannot use. If the map itself were null, `map.get` would throw inside the callback. Neither case gives the user a usable message.

The missing-app case is the one I can catch most directly. The activity already owns an `IWXAPI` created in `logic()`, and that SDK provides `isWXAppInstalled()`. I will check it as a new `else if` before the final `else`, so neither the platform info request nor the `SendAuth` request is started when there is no WeChat to answer them. The user gets the hint "您的手机没有安装微信" instead. This follows the evaluate row, which already tells the user "您的手机没有安装Android应用市场" with a toast when no market app can handle the intent.

An alternative is to let `onError` absorb the missing-app case. Umeng probably reports an uninstalled client through `onError`, but this file does not know the error codes, and decoding them here would be guesswork. An explicit check before the requests is clearer, and it also stops the extra `sendReq`, which would otherwise go out to an app that is not there. The new branch sits after the `userDetails == null` and `getIs_weixin() == 1` branches, so a logged-in user whose details are missing still goes to login, and an already-bound user still goes to the bind-again screen. `SET_PWD_TYPE = 3` is still assigned before all branches, so the comment on that line stays true.

For the callbacks I fill the empty bodies. `onCancel` shows "已取消微信授权". `onError` prints the throwable's stack trace, in the same way the file handles its other caught exceptions, and shows "微信授权失败，请重试". `onComplete` first reads the openid into a local, treating a null map as having no openid. If `StringUtils.isEmpty(openid)` holds, it shows "未获取到微信账号信息，请重试" and returns without a network call. Otherwise it calls `bindWx(openid, map.get("unionid"))` as before. `StringUtils.isEmpty` is already used in this file on the mobile number, so the openid check follows the same style. The unionid is not required, because the present code never required it and the server may accept a bind without it.

All four messages go through one small private helper that shows a short toast. I cannot be sure the auth listener is always called on the main thread. Umeng probably does call it there, but a toast from a worker thread would crash, so the helper posts through `runOnUiThread`. That call runs immediately when the caller is already on the UI thread, so the common path costs nothing. The helper takes a final string because it is captured by the anonymous `Runnable`, in the same style as the file's other anonymous listeners.

The text is hard-coded Chinese rather than string resources. This screen already hard-codes its dialog and toast texts ("确认清除缓存数据？", "确认退出登录吗?", the market toast), and new resources would mean touching a resource file outside this class. A later pass that moves every literal into resources can take these along with the rest.

I also considered refreshing the labels with `loadSet()` after a failure. Nothing in the failed paths changes `userDetails`, so the WeChat label still shows the right state and a reload would only repeat work. Success still runs through `WXLogin`, which sets `is_weixin` to 1 and calls `loadSet()`, and that stays as it is.

A few examples. Take a result map of openid "o1" and unionid "u1". Today that gives `bindWx("o1", "u1")`, and it still does. Take a map holding only unionid "u1". Today that sends `bindWx(null, "u1")`. Afterwards the user sees "未获取到微信账号信息，请重试" and no request goes out. On a phone without WeChat, today's tap starts the Umeng request and sends the `SendAuth` request, and probably nothing visible follows. Afterwards the tap only shows "您的手机没有安装微信". A tap from a logged-out user still goes to `LoginCodeActivity` before the switch is reached, because the login check at the top of `onClick` does not change.

Some edge cases. The `api` field is created in `logic()`, and its comment already warns that it is null before then. The new `isWXAppInstalled()` call makes no difference there, because the old path already dereferenced `api` in `sendReq`. The fast-click gate at the top of `onClick` still decides whether the tap counts at all, so a double tap is no more able to start two authorizations than it is today. If the activity is finishing when a late callback arrives, the toast uses a context that is going away. That is harmless for a short toast, and the success path has the same exposure through `startActivity` in `WXLogin`.

The file header describes the WeChat binding setup, so I will extend it to say that missing WeChat, failed, cancelled or empty authorizations show a hint and send nothing to the server. I will also reword the comment above the `getPlatformInfo` call so it says the openid must be present before the bind request. Nothing that other screens use changes. `MyBindPhoneSuccessActivity` and `MyFragment` only start this activity by class, and neither the public `loadSet()` nor the event handlers change their signatures.

A test should fix four behaviours. With `isWXAppInstalled()` returning false, a tap on the WeChat row by a logged-in, unbound user shows the not-installed hint and neither starts `getPlatformInfo` nor calls `sendReq`. `onComplete` with an empty map, or a null map, makes no `bindWx` call and shows the missing-account hint. `onComplete` with both ids calls `bindWx` with exactly those values. `onError` and `onCancel` each show their own hint and make no network call. An already-bound user should still land on `MyBindPhoneSuccessActivity` with `BIND_WX_AGAIN`, without the installed check running at all.

@@ -4,8 +4,9 @@
  * LookApplication.userDetails and the login state, and it runs again after bind-phone, bind-WeChat
  * and logout events arrive through EventBus. Row taps go through onClick, which redirects to login
  * whenever the user is not logged in. WeChat binding sets up an IWXAPI and a broadcast receiver
- * that re-registers the app. Logout clears the token, user details, cache and SharedPreferences,
- * then posts RefreshLoginEvent.
+ * that re-registers the app. When WeChat is not installed, or its authorization fails, is
+ * cancelled or returns no openid, a toast says so and no bind request reaches the server. Logout
+ * clears the token, user details, cache and SharedPreferences, then posts RefreshLoginEvent.
  */
 package com.jt.zyk.look.activity;
 
@@ -209,10 +210,14 @@
                 } else if (LookApplication.userDetails.getIs_weixin() == 1) {
                     MyBindPhoneSuccessActivity.success_type = MyBindPhoneSuccessActivity.BIND_WX_AGAIN;
                     startActivity(MyBindPhoneSuccessActivity.class);
+                } else if (!api.isWXAppInstalled()) {
+                    // Neither the platform info request nor the SendAuth request can reach a
+                    // missing WeChat app, so the user is told instead of seeing nothing happen.
+                    showWxBindHint("您的手机没有安装微信");
                 } else {
-                    // Once the platform info request completes, the openid and unionid from its
-                    // result map are sent to the server; success then comes back as
-                    // BindWxSuccessEvent.
+                    // Once the platform info request completes with an openid, the openid and
+                    // unionid from its result map are sent to the server; success then comes back
+                    // as BindWxSuccessEvent. A failed, cancelled or empty result only shows a hint.
                     UMShareAPI.get(this)
                             .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                                 @Override
@@ -222,17 +227,27 @@
 
                                 @Override
                                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                                    new MyNetWork(MySetActivity.this).bindWx(map.get("openid"),map.get("unionid"));
+                                    // Without an openid the server cannot link the account, so no
+                                    // bind request is sent.
+                                    String openid = map == null ? null : map.get("openid");
+                                    if (StringUtils.isEmpty(openid)) {
+                                        showWxBindHint("未获取到微信账号信息，请重试");
+                                        return;
+                                    }
+                                    new MyNetWork(MySetActivity.this).bindWx(openid, map.get("unionid"));
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                    if (throwable != null) {
+                                        throwable.printStackTrace();
+                                    }
+                                    showWxBindHint("微信授权失败，请重试");
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                    showWxBindHint("已取消微信授权");
                                 }
                             });
                     // A WeChat SendAuth request with scope snsapi_userinfo is also sent through
@@ -307,6 +322,19 @@
         // again.
         LookApplication.userDetails.setIs_weixin(1);
         loadSet();
+    }
+
+    /**
+     * Shows a short hint about the WeChat binding. The auth callbacks may not arrive on the main
+     * thread, so the toast is posted there.
+     */
+    private void showWxBindHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MySetActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
